Action conditions can only be written in the condition attribute today. Script-like expressions that use comparison operators or quotes need entity escaping there, which is awkward to read. Authors should also be able to write the condition as the text of a Condition element inside the action. When that text is non-blank it should take precedence over the attribute. Existing documents must behave as before.

The method reads the condition once, from the attribute on the action's start tag. Any value it finds goes into the local condition, and setCondition is applied after the loop. Inside the loop, start tags are matched against the action names and Script. A Condition child therefore falls through every branch and is ignored. Its text events pass by unread. So an expression such as x < 3 has to be written as condition="x &lt; 3", which is hard to read in hand-written documents.

I want a Condition branch in the same start-tag chain, next to the Script branch, because the loop is already the only place that looks at children. The branch reads the element's text with nextText. The XmlPullParser interface offers nextText, and it leaves the parser on the Condition end tag. The loop's next call then moves on past it. Condition is not an action name, so that end tag cannot stop the scan early. A small private helper trims the text and returns the previous value when the text is blank. The result is that an empty Condition element keeps the attribute rather than wiping it. I prefer giving the child precedence over rejecting documents that use both. Rejecting them would turn markup that parses today into an error, and an explicit element is the more deliberate of the two.

Assignment stays with the existing block after the loop. The action object only exists once its start tag has matched, so the local variable just changes value. The null-action case still sets nothing. Callers cast the result to OnLoad, OnOnline and so on, or add it to a list. They get the same object types, and documents without a Condition child produce exactly the same actions. The comment above the final block talks only about attributes, so it has to mention the child as well.

Some edge cases matter. If the Condition element contains nested markup, nextText throws XmlPullParserException, which handleActionElement already declares. Malformed content is reported instead of silently dropped. Several Condition children simply apply in order, and the last non-blank one wins. That mirrors how the loop already lets the last action start tag win. A Condition inside a Script is handled by ScriptParser and never reaches this branch, which is probably fine since scripts have their own grammar.

For example, take OnPress with condition="a" and a child Condition whose text is "x &lt; 3". Today the OnPress gets condition "a". With the new branch it gets "x < 3". Take OnPress with condition="a" and an empty Condition child. It gets "a" both now and afterwards. Tests should cover several cases: child only, attribute only, both, a blank child, and a Script following the Condition. The last one checks that the script is still attached after nextText has moved the parser.

@@ -123,6 +123,10 @@
 					action = new OnSubmit();
 				} else if (xml.getName().equals("Script") && action != null) {
 					action.setScript(new CacheableScript(ScriptParser.handleScriptElement(xml)));
+				} else if (xml.getName().equals("Condition")) {
+					// A Condition child carries the same expression as the condition attribute but
+					// needs no escaping; non-blank text replaces the attribute value.
+					condition = readConditionElement(xml, condition);
 				} else if ("OnDismiss".equals(xml.getName())) {
 					action = new OnDismiss();
 				} else if (xml.getName().equals("OnMove")) {
@@ -147,8 +151,9 @@
 			}
 		}
 		
-		// The attributes are applied after the loop because the action object exists only once its
-		// start tag has matched. With no action, nothing is set.
+		// The asynchronous flag and the condition, from the attribute or a Condition child, are
+		// applied after the loop because the action object exists only once its start tag has
+		// matched. With no action, nothing is set.
 		if (action != null) {
 			action.setAsynchronous(asynchronous);
 			action.setCondition(condition);
@@ -156,4 +161,18 @@
 		
 		return action;
 	}
+	
+	/**
+	 * Reads the text of a Condition element, with the parser on its start tag, and leaves the
+	 * parser on its end tag. The text is trimmed; when it is empty, the current condition is kept so
+	 * that an empty element does not clear a condition attribute.
+	 */
+	private static String readConditionElement(XmlPullParser xml, String current) throws XmlPullParserException, IOException {
+		String text = xml.nextText();
+		if (text == null) {
+			return current;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : current;
+	}
 }
